On the languages screen, a snackbar whose visuals are not a `SnackbarMessage` is silently dropped: the slot draws nothing, so the user never sees the text and cannot use its action. Such snackbars should appear with their message and any action or dismiss button they carry, because an invisible snackbar hides feedback. Snackbars that carry a `SnackbarMessage` must keep their present look.

The `snackbarContent` slot casts `data.visuals` with `as? SnackbarMessage` and calls `SlotRenderer` only when the result is not null. There is no other branch, so any other implementation of `SnackbarVisuals` composes to nothing. The comment inside the lambda even states this, but the outcome is hard to defend. Material's own `showSnackbar(message, ...)` overload wraps the text in its own visuals type, so the most ordinary way of showing a snackbar produces exactly the case that is lost.

The effect is worse than a missing text. A snackbar host treats the item as current whether or not the slot draws anything, and `showSnackbar` stays suspended until the item is dismissed or its action is performed. When an action label is given, Material's default duration is indefinite. An undrawn snackbar of that kind offers nothing to tap, so it would hold back later messages on the same host. Whether any code on this screen uses plain visuals today still has to be checked, but the slot accepts every `SnackbarData` and should be able to draw it.

I branch on the type of `data.visuals` and give every other type to Material's `Snackbar(snackbarData = data)`. That overload already draws the message, shows the action button when there is a label, shows the dismiss button when it is requested, and connects both to `performAction()` and `dismiss()`. Converting foreign visuals into a `SnackbarMessage` would rest on how that type is constructed, and the slot only needs to recognise it. Building the layout by hand from `Text` and buttons would repeat what the library does. I also leave the fallback in Material's default colors, since a text style from the app theme might not be readable on Material's snackbar container.

Take a snackbar whose visuals are a `SnackbarMessage`. At present the cast succeeds and `SlotRenderer` receives it, and under the new branch `SlotRenderer` receives the same object. Now take `showSnackbar("Saved", actionLabel = "Undo")`. At present the cast gives null and the slot is empty. With the fallback, "Saved" appears with an "Undo" button, and tapping it completes the suspended call with `ActionPerformed`. The `SnackbarMessage` branch comes first, so an app message never reaches the Material fallback.

The type of `snackbarContent` stays the same, so code that passes it to a host needs no change. The file's opening comment says that each lambda takes its colors, spacing and typography from `AppThemeProvider`, which would be wrong for the fallback, so it needs correcting too. A Compose test should pass a fake `SnackbarData` with plain visuals, check that the message is displayed, and check that clicking the action calls `performAction()` once. A second case should pass a `SnackbarMessage` and check that only the app's rendering appears.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the languages screen: a snackbar slot, a list header and
- * the add-language button content. Each takes its colors, spacing and typography from the current
- * values in AppThemeProvider.
+ * the add-language button content. The header and the button content take their colors, spacing
+ * and typography from the current values in AppThemeProvider. The snackbar slot leaves the styling
+ * to the component that renders the message.
  */
 package profile.ui.languages
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,13 +25,14 @@
 
 internal object LanguagesScreenLambda {
 
-    // Snackbar slot: only app snackbar messages are rendered
+    // Snackbar slot: app snackbar messages use the app renderer, all others the Material snackbar
     val snackbarContent: @Composable (SnackbarData) -> Unit = { data ->
-        val snackbarData = data.visuals as? SnackbarMessage
-        if (snackbarData != null) {
-            // Visuals of any other type are dropped, so a snackbar whose visuals are not a
-            // SnackbarMessage shows nothing in this slot.
-            SlotRenderer(snackbarData)
+        when (val visuals = data.visuals) {
+            is SnackbarMessage -> SlotRenderer(visuals)
+            // Visuals of any other type, such as those created by showSnackbar(message), must
+            // still be drawn. Otherwise the snackbar stays current in its host while the user
+            // can neither read it nor reach its action.
+            else -> Snackbar(snackbarData = data)
         }
     }
 
